Events added from a CalendarEvent go into the app's own local calendar, but there is no matching way to take one back out. The only removal is by title: it scans every event in every calendar, deletes just the first non-deleted match, and can hit a user's own event with the same title. When a subscription is cancelled, callers need to remove exactly the event they added. The wanted behaviour is to delete events in the app's calendar whose title, description, start and end all match. It should never create the calendar, and it should return how many rows it deleted.

The CalendarEvent overload of addCalendarEvent looks up the app's calendar with getCustomCalendarId and creates it with addCalendarAccount when it is missing. It then checks for a duplicate with a query on title, description, dtstart and dtend. If nothing matches, it inserts the event and a reminder. So events written this way are defined by those four fields plus the calendar they live in, and the duplicate check already knows how to describe them in a selection.

Removal does not follow that model. deleteCalendarEvent(Context, String) calls getCalendarEventId, which fetches every event with no selection and filters by title in Java. The first non-deleted event in provider order wins, whatever calendar it is in. The id-based deleteCalendarEvent then removes that single row. A caller that added "Show reminder" through a CalendarEvent and wants it gone could instead delete a personal event with the same title in a synced account. It also leaves the app's own copy in place, and if the same title was subscribed for two dates only one of them goes.

I want a removal that takes the same CalendarEvent the caller used to add. It should match on the same four fields and be limited to the app's calendar. I name it removeCalendarEvent rather than adding a third deleteCalendarEvent overload. A CalendarEvent overload next to the String one would make a call with a bare null ambiguous, and a distinct name avoids that risk for existing callers. The return type is long, with the provider's deleted-row count, like the other delete methods. A result above zero means success and zero means nothing happened.

The matching selection is already written inline in addCalendarEvent. It also handles the case that trips people up: a null description has to become "is null" with its argument dropped, because "= ?" never matches NULL. Copying that logic into a second method would let the two drift apart. Then the remover might miss events that the duplicate check treats as existing. So I move the selection string into buildEventSelection(description) and the argument array into buildEventSelectionArgs(title, description, startTime, endTime). addCalendarEvent calls both. The comment that explained the null case moves to the helpers. The remark that the duplicate check does not filter by calendar id stays at the call site, since that is still true there.

For the new method, the selection is the shared one followed by " and calendar_id = ? and deleted = 0". The calendar id is appended as one extra argument by copying the shared array into a longer one. The "deleted = 0" part mirrors the id-based delete. Rows deleted by a non-sync-adapter caller are probably only marked deleted until the provider purges them, so a repeated removal should report 0, not count them again. The id is passed as a bound argument rather than concatenated, which is a natural fit here because the rest of the selection is already parameterised.

Permissions follow the pattern the file already uses. WRITE_CALENDAR is checked up front and a missing grant returns 0, like deleteCalendarEvent(Context, long). READ_CALENDAR is checked inside getCustomCalendarId, which returns -1 without it. The new method maps that -1 to 0. It calls getCustomCalendarId and never addCalendarAccount: if the app's calendar does not exist, there is nothing of ours to delete, and creating an empty calendar as a side effect of a removal would be wrong.

An empty or null title returns 0 before any permission check, in line with getCalendarEventId's early -1. The add path accepts any title, but an empty one makes the "title = ?" match meaningless, and a null title would put a null into the bound arguments. Description may be null, and the shared helper handles that.

Here is an example with title "T", description null, start 1000, end 2000, and the app calendar at id 5. The selection becomes "title = ? and description is null and dtstart = ? and dtend = ? and calendar_id = ? and deleted = 0" with arguments {"T", "1000", "2000", "5"}. If two identical events were somehow stored in that calendar, both are removed and the method returns 2. The same event in a different calendar is left alone. Under the current code, the only option is deleteCalendarEvent(context, "T"), which deletes the first "T" found anywhere and returns 1 at most.

For the add path, nothing changes for callers. With description "d", the helpers produce "title = ? and description = ? and dtstart = ? and dtend = ?" with four arguments in the same order as before. With a null description they produce the three-argument "is null" form, exactly as the inline code did. The query, the onSuccess(2) for duplicates and the insert path stay as they are. The PhoneSubscribeMarketing call into addCalendarEvent keeps compiling and behaves the same.

Reminders are the open edge. The add path inserts a row into Reminders tied to the event id. I rely on the provider to clean up reminders when their event is deleted, which it probably does for events in a local account. I do not delete them by hand, because that would require querying event ids first and would duplicate provider work.

The class header describes each operation, so it gets a sentence about the new removal. I also note in the title-based delete's doc that it searches every calendar and removes only the first match, and point to the CalendarEvent removal for events the app added. That way the limitation is documented where someone would reach for it.

A test should pin the selection and arguments for both a null and a non-null description, so that the add path's duplicate query is unchanged. Against a fake provider, it should show that removal deletes matching rows only in the app's calendar and ignores identical rows elsewhere. It should return 0 when the app calendar is absent, when either permission is missing, when the title is empty, and on a second call after a successful removal.

@@ -3,8 +3,10 @@
  * simple add writes a nearly day-long all-day event into the first calendar the provider lists.
  * The CalendarEvent add writes into the app's own local calendar, creating it on demand, skips
  * exact duplicates and attaches a reminder. Deleting by title finds the first non-deleted event
- * with that title, then deletes it by id. Each method checks its own permission and signals
- * failure by returning -1 or 0, or by calling onFailure.
+ * with that title, then deletes it by id. Removing a CalendarEvent deletes only the events in
+ * the app's own calendar whose title, description, start and end match it, and never creates
+ * that calendar. Each method checks its own permission and signals failure by returning -1 or
+ * 0, or by calling onFailure.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -171,16 +173,10 @@
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);  // 这个是时区，必须有
 
 
-		// A null description uses "is null" and drops its argument, because "= ?" never matches
-		// NULL in SQL. That case binds three arguments; otherwise four are bound in the same
-		// order. The query does not filter by calendar id, so a matching event in any calendar
-		// counts as a duplicate.
-		String selection = CalendarContract.Events.TITLE + " = ? and "
-			+ CalendarContract.Events.DESCRIPTION + (description == null ? " is null and " : " = ? and ") + CalendarContract.Events.DTSTART + " = ? and "
-			+ CalendarContract.Events.DTEND + " = ?";
-		String[] selectionArgs = description == null
-			? new String[]{title,String.valueOf(startTime),String.valueOf(endTime)}
-			: new String[]{title,description,String.valueOf(startTime),String.valueOf(endTime)};
+		// The query does not filter by calendar id, so a matching event in any calendar counts
+		// as a duplicate.
+		String selection = buildEventSelection(description);
+		String[] selectionArgs = buildEventSelectionArgs(title, description, startTime, endTime);
 
 		// A null cursor is treated as "no duplicate" and the insert goes ahead.
 		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs,null);
@@ -253,6 +249,7 @@
      * 需要权限：READ_CALENDAR, WRITE_CALENDAR
      * title : 要删除日程的title
      * return > 0 成功 否则失败(未找到删除的日程)
+     * 在所有日历中查找，只删除第一个匹配的日程；删除通过 CalendarEvent 添加的日程请用 removeCalendarEvent
      * */
     public static long deleteCalendarEvent(Context context, String title) {
         // -1 covers an empty title, a missing READ_CALENDAR permission and no match; all of these
@@ -264,6 +261,47 @@
         }
 
         return deleteCalendarEvent(context, id);
+    }
+
+    /*
+     * 删除通过 CalendarEvent 添加的日程(只在本应用的日历中查找)
+     * 需要权限：READ_CALENDAR, WRITE_CALENDAR
+     * calendarEvent : 与添加时相同的日程(标题、备注、开始与结束时间)
+     * return > 0 成功(删除的条数) 否则失败(未找到、日历不存在或没有权限)
+     * */
+    public static long removeCalendarEvent(Context context, CalendarEvent calendarEvent) {
+        String title = calendarEvent.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {//没有WRITE_CALENDAR权限！
+            DebugLog.d(TAG, "removeCalendarEvent>>>" + "没有WRITE_CALENDAR权限！");
+            return 0;
+        }
+
+        // Only the app's own calendar is searched, and it is never created here. Without
+        // READ_CALENDAR the lookup returns -1 as well.
+        long calId = getCustomCalendarId(context);
+        if (calId == -1) {
+            return 0;
+        }
+
+        String description = calendarEvent.getDescription();
+        // "deleted = 0" skips rows already marked deleted, so a repeat removal returns 0.
+        String selection = buildEventSelection(description) + " and "
+                + CalendarContract.Events.CALENDAR_ID + " = ? and "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] matchArgs = buildEventSelectionArgs(title, description,
+                calendarEvent.getStartTime(), calendarEvent.getEndTime());
+        String[] selectionArgs = new String[matchArgs.length + 1];
+        System.arraycopy(matchArgs, 0, selectionArgs, 0, matchArgs.length);
+        selectionArgs[matchArgs.length] = String.valueOf(calId);
+
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        DebugLog.d(TAG, "removeCalendarEvent>>> deleted == ", deleted);
+        return deleted;
     }
 
     /*
@@ -307,6 +345,28 @@
 
     }
 
+    /*
+     * 按标题、备注、开始与结束时间匹配日程的查询条件
+     * A null description uses "is null" and drops its argument, because "= ?" never matches
+     * NULL in SQL. That case binds three arguments; otherwise four are bound in the same order.
+     * */
+    private static String buildEventSelection(String description) {
+        return CalendarContract.Events.TITLE + " = ? and "
+                + CalendarContract.Events.DESCRIPTION + (description == null ? " is null and " : " = ? and ")
+                + CalendarContract.Events.DTSTART + " = ? and "
+                + CalendarContract.Events.DTEND + " = ?";
+    }
+
+    /*
+     * 与 buildEventSelection 对应的查询参数
+     * */
+    private static String[] buildEventSelectionArgs(String title, String description,
+            long startTime, long endTime) {
+        return description == null
+                ? new String[]{title, String.valueOf(startTime), String.valueOf(endTime)}
+                : new String[]{title, description, String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
     /**
      * 获取默认日历Id（返回第一个未找到）
      * 需要权限：READ_CALENDAR
